An intro guide page can only take its content when its view is created. Changing the page's item afterwards does nothing on screen, and whatever is stored in its arguments replaces it the next time the view is built. Let code that holds a guide page give it a different item at any time. If the view exists, the title, description, spacing and hidden parts should match the new item straight away. If not, the item should appear once the view is created. A recreated page must show the latest item. Pages that are never given another item should look as they do today.

The page reads its item in onViewCreated, from the arguments when there are any, and fills the title and description there and nowhere else. The item field is public, so it looks like something a holder of the page can set, but setting it has no useful effect. With the view already up, nothing reads the field again. With the view still to come, the "item" value in the arguments overwrites it. newInstance always stores the arguments, so every page built through it behaves this way.

Calling the same filling code a second time would not be enough, because it only ever moves in one direction. An empty title sets the title view to GONE, an empty description sets the description view to GONE, and an item with neither sets guideMainFrame to GONE. No branch sets anything back to VISIBLE. The bottom margin has the same flaw: it becomes 30 dp when the description is missing, and the value it replaces is not kept anywhere.

Take a page created with the title "Welcome" and an empty description, then given "Welcome" with "Tap to start". Today, assigning the field changes nothing on screen. Running the present filling code again would put the text into a description view that is still GONE, and the title would keep its 30 dp margin. With the new code the description becomes VISIBLE with its text, and the title goes back to the margin it had before the first fill. In the other direction, moving to an empty description hides that view and applies the 30 dp margin.

So I move the filling into bindItem, which sets the complete state for each case, and add showItem as the way in. showItem stores the item in the field and under the same "item" key in the arguments, then calls bindItem only if getView() returns a view. Before the view exists, the stored argument is enough, because onViewCreated reads it. Writing to the arguments is also what lets a recreated page come back with the latest item and not the first one.

Replacing the whole fragment with a fresh newInstance result would also work, but it pushes the job onto whoever owns the pages. I know the introduction screen builds each page from a list entry by position, and its pager probably keeps the pages it has already built, so a replacement would be awkward there. Making the field private behind a setter would be tidier, but other code may rely on it, so it stays public.

The original margin has to be read before the first fill, so onViewCreated records it for each new view. That read now happens on every page, including those with a description, where the present code never touches the layout params. I therefore cast to ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends, so these pages do not start depending on the title's exact parent type. The params are then handed back through setLayoutParams, because a margin changed after the first layout pass needs another one to show.

Some edges matter. A null item, or one with both texts empty, hides the frame, and a later item with text brings it back. A page created without arguments gets a new bundle when showItem is called. That goes through setArguments, which refuses a page whose state is already saved, whereas pages from newInstance just have their existing bundle updated. Text that is present now also makes its view VISIBLE explicitly. The layout probably declares both views visible already, but that is worth checking.

A test should take one page through title only, both texts, description only, null, and both texts again, checking visibility and the title's bottom margin at each step. It should also call showItem before the view is created, and recreate a page after a change, expecting the newer item both times. A page that is only created and displayed should keep its present look in all four text combinations.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +28,9 @@
 
     public IntroResponseModel item;
 
+    // The title's bottom margin as the layout sets it, used when there is a description.
+    private int titleBottomMargin;
+
     public static Fragment newInstance(IntroResponseModel item) {
         GuideFrag frag = new GuideFrag();
         frag.item = item;
@@ -38,26 +41,52 @@
         return frag;
     }
 
+    /**
+     * Shows another item on this page: at once if the view exists, otherwise when it is created.
+     */
+    public void showItem(IntroResponseModel newItem) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable("item", newItem);
+        item = newItem;
+        if (getView() != null)
+            bindItem();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null)
             item = getArguments().getParcelable("item");
+        titleBottomMargin = ((ViewGroup.MarginLayoutParams) mBinding.title.getLayoutParams()).bottomMargin;
+        bindItem();
+    }
+
+    // Sets every visibility and margin each time, as the page may have shown another item before.
+    private void bindItem() {
         if (item != null && ((item.getTitle() != null && !item.getTitle().isEmpty())
                 || (item.getDesc() != null && !item.getDesc().isEmpty())))
         {
-            if (item.getTitle() != null && !item.getTitle().isEmpty())
+            mBinding.guideMainFrame.setVisibility(View.VISIBLE);
+            if (item.getTitle() != null && !item.getTitle().isEmpty()) {
                 mBinding.title.setText(item.getTitle());
-            else mBinding.title.setVisibility(View.GONE);
+                mBinding.title.setVisibility(View.VISIBLE);
+            } else mBinding.title.setVisibility(View.GONE);
 
-            if (item.getDesc() != null && !item.getDesc().isEmpty())
+            ViewGroup.MarginLayoutParams para = (ViewGroup.MarginLayoutParams) mBinding.title.getLayoutParams();
+            if (item.getDesc() != null && !item.getDesc().isEmpty()) {
                 mBinding.desc.setText(item.getDesc());
-            else {
+                mBinding.desc.setVisibility(View.VISIBLE);
+                para.bottomMargin = titleBottomMargin;
+            } else {
                 mBinding.desc.setVisibility(View.GONE);
-                // The title's layout params must be FrameLayout.LayoutParams, or this cast throws.
-                FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) mBinding.title.getLayoutParams();
                 para.bottomMargin = (int) AppUtils.dpToPx(30.0F);
             }
+            // Requests a new layout pass, so a changed margin shows on a visible page too.
+            mBinding.title.setLayoutParams(para);
         } else mBinding.guideMainFrame.setVisibility(View.GONE);
         // Applies the binding changes at once, before the first frame is drawn.
         mBinding.executePendingBindings();
